The extra-info row on the basketball match header mishandles some data. A back-to-back flag other than 0 or 1 opens the row with no label written for it, and a label that does not apply keeps its earlier text. The row should appear only with something to say, and each label should match the current game.

The row is revealed by one rule and filled by another. hasExtraInfo returns true for any HomeSpecial or GuestSpecial that is not 0, while the binding code writes "(背靠背)" only when the flag equals 1. Take HomeSpecial 2, GuestSpecial 0 and no overtime: the row becomes visible and none of the three setText calls runs, so the user sees a blank strip or whatever text the views already held. With the new condition that game gives false and the row goes to GONE.

The second gap is that labels are only ever set, never reset. If the header is bound first with HomeSpecial 1 and GuestSpecial 0, and then again with HomeSpecial 0 and GuestSpecial 1, both sides read "(背靠背)" today, although only the guest team is flagged. Whether the screen rebinds in practice still has to be checked, but even a first bind depends on the label views starting out empty. Writing all three labels on every visible bind, with an empty string where the fact does not hold, makes the second bind show the guest label alone.

I considered leaving hasExtraInfo alone and only clearing the labels, but a flag of 2 would then reveal an empty row for certain. Giving unknown values a generic label is no better, since nothing here says what they would mean. Treating only 1 as back-to-back in both places keeps the two rules in step. The method is protected, so its signature stays; a subclass relying on the broader non-zero meaning would notice the difference, which I think is unlikely.

The comment saying other non-zero flags still reveal the row becomes false and has to be rewritten. When the row is hidden, old label text may linger, but it is overwritten before the row is next shown. Tests should pin down flag 2 alone hiding the row, flag 2 beside overtime showing only "加时", and a rebind that swaps the flagged team.

@@ -95,17 +95,11 @@
 
         if (hasExtraInfo(info)) {
             addLayout.setVisibility(View.VISIBLE);
-            // Labels are written only for a flag equal to 1; any other non-zero flag still reveals
-            // the row through hasExtraInfo but leaves that label as it was.
-            if (info.HomeSpecial == 1) {
-                homeSpecialText.setText("(背靠背)");
-            }
-            if (info.GuestSpecial == 1) {
-                guestSpecialText.setText("(背靠背)");
-            }
-            if (info.IsOvertime) {
-                overtimeText.setText("加时");
-            }
+            // Every label is written on each bind, and emptied when it does not apply, so no text
+            // from the layout or an earlier bind stays behind.
+            homeSpecialText.setText(info.HomeSpecial == 1 ? "(背靠背)" : "");
+            guestSpecialText.setText(info.GuestSpecial == 1 ? "(背靠背)" : "");
+            overtimeText.setText(info.IsOvertime ? "加时" : "");
 
         } else {
             addLayout.setVisibility(View.GONE);
@@ -113,7 +107,8 @@
     }
 
     protected boolean hasExtraInfo(BallGameInfo info) {
-        return info.IsOvertime || info.HomeSpecial != 0 || info.GuestSpecial != 0;
+        // Only a flag equal to 1 has a label; any other value must not reveal an empty row.
+        return info.IsOvertime || info.HomeSpecial == 1 || info.GuestSpecial == 1;
     }
 
     @Override
